In the digital test screen, each asset's attempt status is handled as a bare 1, 2 or 3. The numbers appear where a question is shown, where the engine reports data, where the user returns to the test from the submit dialog, and where an abandoned test is reset. A reader has to work out from comments what each number means, and the code that picks the question to return to is the hardest to follow. Make these places state their meaning directly. Stored values, the question chosen on return and everything the user sees must stay as they are.

The attempt status on each asset is a small progression written as raw integers. In `setProgress`, showing a question sets the status to 2 unless it is already 3. When the web engine reports data, the current asset is set to 3. Abandoning the test puts every asset back to 1. `onReturnToTestClicked` then reads the same numbers to decide where to send the user. So four methods share one vocabulary, and none of them spells it out in code. Only the comments help, and they mostly repeat the digits.

The cost is clearest in `onReturnToTestClicked`. It is an if, else-if, else chain assigned to a `var`, which a separate statement then corrects when the result is -1. To understand it, I have to remember that 2 means opened without any engine data and 1 means not opened yet, and then notice that the last line can still overwrite the answer. A wrong digit here would compile and quietly send the user to a different question.

I want three named constants in a private companion object: `ATTEMPT_STATUS_NOT_VISITED`, `ATTEMPT_STATUS_VISITED` and `ATTEMPT_STATUS_ANSWERED`, with the values 1, 2 and 3. The third name needs some care. The status is set whenever the engine sends data, before that data is even parsed, so it does not prove that an option is chosen. I say so in a comment beside the constant, so that nobody takes it as a count of attempted questions.

An enum would be stricter, but `attemptStatus` is a plain integer on the asset, and the asset probably has readers outside these methods that expect the same numbers. Changing its type would reach well beyond this fragment. Reusing `PendingStatus` is tempting too, since the engine callback compares against it a few lines earlier. That comparison is about the question's own state, though, while this status belongs to the asset. The two can disagree, and sharing names would blur that. Plain integer constants keep the stored values and only change how they read.

For the return position, a `when` without a subject suits three ordered choices better than the chain. The order stays the same: the first flagged asset, then the first visited one, then the first not visited. The visited check becomes `any` instead of counting and comparing with zero, which asks the same question more directly. The fallback becomes `coerceAtLeast(0)` at the assignment, so `position` can be a `val`. `indexOfFirst` returns either a valid index or -1, so raising the result to at least 0 does exactly what the old correction does.

Take four assets with statuses 3, 1, 2, 1, nothing flagged and some questions unattempted. Today the count of status 2 is 1, so the chain picks index 2. With the names, `any` is true and the second branch also gives index 2, even though the asset at index 1 comes earlier and is not visited. Now take three assets that are all at 3, again with nothing flagged and one question unattempted. Today the last branch looks for 1, finds nothing, gets -1 and is corrected to 0. The new form gets the same -1 and raises it to 0, so the user lands on the first question either way.

Nothing else should need to move. The observer factories and the countdown helper classes hold a reference to this fragment, and since the constants are private and no existing member changes its name or type, they keep compiling and see the same data. The comments that quote the digits have to change along with the code, because otherwise the reader would still be translating between the two.

A test should pin the return order and not the names. It should check that a flagged asset wins over an earlier visited one, that a visited asset wins over an earlier unvisited one, and that index 0 is used when nothing matches. It is also worth checking that showing an asset at 3 leaves it at 3 while one at 1 becomes 2, and that abandoning returns every asset to 1. Asserting the literal numbers there would guard the values that other readers of the asset probably depend on.

@@ -313,9 +313,11 @@
         mBinding.isFlagged = selectedAsset.isFlagged
         mBinding.marks =
             "${AppUtils.decimalFormat.format(selectedAsset.marks.orZero())} ${getString(R.string.marks)}"
-        // Viewing a question moves its status to 2 unless the engine has already marked it 3 in
-        // updateSubResourceData.
-        if (selectedAsset.attemptStatus != 3) selectedAsset.attemptStatus = 2
+        // Viewing a question marks it visited unless updateSubResourceData has already marked it
+        // answered.
+        if (selectedAsset.attemptStatus != ATTEMPT_STATUS_ANSWERED) {
+            selectedAsset.attemptStatus = ATTEMPT_STATUS_VISITED
+        }
         mBinding.layoutDigitalTestQuiz.questionNumber =
             "${mViewModel.currentPosition + 1} ${getString(R.string.of)} ${questions?.size.orZero()}"
         manageButtons()
@@ -550,17 +552,15 @@
     override fun onReturnToTestClicked() {
         if (flaggedCount > 0 || unAttemptedCount > 0) {
             // Jumps to the first flagged question if any are flagged. Otherwise it picks the first
-            // asset with attemptStatus 2, otherwise the first with 1, and falls back to index 0
-            // when none matches.
-            var position = if (flaggedCount > 0) {
-                questionAssets.indexOfFirst { it.isFlagged == true }
-            } else if (questionAssets.count { it.attemptStatus == 2 } > 0) {
-                questionAssets.indexOfFirst { it.attemptStatus == 2 }
-            } else {
-                questionAssets.indexOfFirst { it.attemptStatus == 1 }
-            }
-            if (position == -1) position = 0
-            mViewModel.currentPosition = position
+            // visited but unanswered asset, otherwise the first one not visited yet, and falls
+            // back to index 0 when none matches.
+            val position = when {
+                flaggedCount > 0 -> questionAssets.indexOfFirst { it.isFlagged == true }
+                questionAssets.any { it.attemptStatus == ATTEMPT_STATUS_VISITED } ->
+                    questionAssets.indexOfFirst { it.attemptStatus == ATTEMPT_STATUS_VISITED }
+                else -> questionAssets.indexOfFirst { it.attemptStatus == ATTEMPT_STATUS_NOT_VISITED }
+            }
+            mViewModel.currentPosition = position.coerceAtLeast(0)
             loadQuestionInWebView(mViewModel.currentPosition)
             setProgress()
         }
@@ -573,7 +573,7 @@
             question.title = null
             question.isFlagged = false
             question.flagDrawable = ""
-            question.attemptStatus = 1
+            question.attemptStatus = ATTEMPT_STATUS_NOT_VISITED
         }
         fireGTMAbandonedEvent()
         // Abandoning always returns to the introduction, whatever the review flag set earlier.
@@ -645,9 +645,9 @@
             // this answer. Once true it stays true until the next question loads.
             shouldFireAttemptEvent = shouldFireAttemptEvent ||
                 updatedQuestion?.state?.pending != PendingStatus.ATTEMPTED.type
-            // Any data reported by the engine marks the current asset with status 3, which
+            // Any data reported by the engine marks the current asset as answered, which
             // setProgress then keeps.
-            questionAssets[mViewModel.currentPosition].attemptStatus = 3
+            questionAssets[mViewModel.currentPosition].attemptStatus = ATTEMPT_STATUS_ANSWERED
             updatedQuestion = Gson().fromJson(state, TqQuestion::class.java)
             updatedQuestion?.state?.let {
                 // Pending depends on the total number of chosen options across all attempted
@@ -880,4 +880,15 @@
     private val questionsObserver: Observer<ResponseHandler<List<TqQuestion?>?>?> by lazy(QuestionsObserverFactory(this))
     private val quizEngineAPIDataObserver: Observer<Map<QuizEngineAPIRequest, ResponseHandler<ResponseBody>>> by lazy(QuizEngineAPIDataObserverFactory(this))
     private val endSessionObserver: Observer<ResponseHandler<Int>> by lazy(EndSessionObserverFactory(this))
+
+    /**
+     * Values of Asset.attemptStatus during a live test.
+     */
+    private companion object {
+        const val ATTEMPT_STATUS_NOT_VISITED = 1
+        const val ATTEMPT_STATUS_VISITED = 2
+
+        // Set on any data from the web engine, even when no option is chosen in it.
+        const val ATTEMPT_STATUS_ANSWERED = 3
+    }
 }
